The azkar screen tests can pass or fail for the wrong reason. The helper that opens a reader clicks position -1 when the title is not in the index, and never checks which screen was started or which title the reader shows. The share, font and menu tests could therefore run against the wrong entry. A menu item or link that starts nothing fails with a bare NullPointerException. The wrap and counter checks are looser than their comments promise. Each step should fail with a clear message when it goes wrong, and the paging and vibration checks should pin down what the comments describe.

The helpers in this test chain screens together by taking whatever intent the previous screen started and building the next activity from it. openIndex clicks the azkar row on the main menu and builds a PopUpMenuActivity from shadowOf(menu).getNextStartedActivity(). openReader then finds a title in the index rows, clicks it, and builds an AzkarActivity from the next started intent. Neither helper checks that the step it relies on actually happened.

The clearest fault is in openReader. Its own comment says that if neither the plain nor the starred form of the title is found, the position is -1. The code then goes ahead and calls performItemClick(null, -1, 0). What the index does with position -1 is up to its listener. It probably indexes into its adapter and throws somewhere inside the activity, or it may start a reader for some neighbouring entry. Take a title such as "أذكار الفجر" that is not among the grouped titles. Today rows.indexOf gives -1 for both forms, so position is -1 and the click goes out regardless. With the new lines, an assertTrue fails first, and its message names the title and prints the rows list. Whoever reads it sees at once that the title is missing, rather than an exception from inside the index.

The second weakness comes after the click. getNextStartedActivity can return null if the click started nothing. Robolectric.buildActivity with a null intent still builds an AzkarActivity, just without the extras. The linked-reader case in the search test shows that a reader without an entry hands off to the index instead of showing text. So a broken click would produce a reader that shows no entry. The tests for the source hint, font size and options menu never look at the title, so some of them could still pass against that reader. I want openReader to assert that an intent was started and that its component is AzkarActivity. Once the reader is built, it should also assert that textTitle shows the requested title. Every caller assumes that last fact, and only titleOpensReaderOnItsFirstEntryAndPagingWraps checks it today.

openIndex gets the same two checks, for the same reason. The azkar row must start something, and that something must be PopUpMenuActivity. If MainMenu.OPEN_AZKAR pointed at another row, today the index would be built from an intent meant for another screen, or from none. The failure would show up later as an odd row count or an empty list. Comparing next.getComponent().getClassName() with PopUpMenuActivity.class.getName() mirrors the check the search test already makes on the linked reader's popup intent, so the style stays the same.

I considered a different approach for the title lookup. openReader could search the rows by stripping the '*' and comparing, instead of trying both forms. That would change how the lookup works, but it would not remove the real problem, which is a silent -1. Keeping the two-form lookup and asserting on its result is the smaller, clearer fix. It also keeps the comment's description of marked rows true. I will rewrite that comment, because "if neither is found the position is -1" would no longer describe what happens next.

Next is the paging test. After the right arrow wraps from the first entry, it compares only the title of the shown entry with Database.getAzkarByIndex(last).getTitle(). At the end of the drag it again compares only that title. Several entries can share a title: this title alone holds four. So a title match says little about whether the reader landed on the same entry both times. I would rather not assume how textContent formats an entry's content, since the reader may render it differently from getContent(). Instead I capture the text shown right after the arrow wrap and require the drag wrap to show exactly that text. Both paths claim to reach the last entry, so they must agree.

The drag comment also says that two steps left "go back to 1/4 and wrap". Today only the end state is checked. I add an assertion of "[1/4]" after the first left step, at x = 100, between the move to 200 and the move to 0. I also check "[1/4]" after the left arrow returns from the wrapped entry, next to the existing content comparison. Both values come straight from the comments and from the "[1/4]" the reader shows when it opens. Concretely, the drag goes from a down at x 100, to 200, which shows "[2/4]", to 100, which shows "[1/4]", to 0, which shows the wrapped entry. The middle state is now pinned too.

In the counter test, the "no vibration yet" check relies on shadowOf(vibrator).isVibrating(). That flag describes the moment it is read. It says nothing about whether a pattern was ever requested. The final check compares the pattern with {0, 50}, but it would also pass if the vibration had already happened on the first tap. Robolectric's shadow vibrator keeps the last pattern it was given and has none before any call. So asserting that getPattern() is null after the first tap pins down that the early tap did not vibrate. The later assertArrayEquals then shows that the vibration came with the count of 3.

The options menu test loops over eight items and reads next.getComponent() straight away. If one item starts nothing, the test dies with a NullPointerException that does not say which item it was. An assertNotNull whose message carries item.getTitle() names the offending item. The recorded list and the final comparison stay exactly as they are.

The link case in the search test has the same gap. popup.getComponent() throws on a null popup before the class name assertion can say anything useful. An assertNotNull in front of it keeps the existing two assertions and gives the null case a readable message.

These additions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order, between assertFalse and assertTrue. Nothing else has to be imported. MenuItem.getTitle is part of the Android API the file already uses through MenuItem.

Nothing here loosens an existing check. The title, page, content, count, counter-visibility, pattern and menu assertions all stay, and the new ones are added alongside them. openReader still returns the built AzkarActivity, so its callers are unchanged. It now holds the reader in a local so it can check the title before returning it. openIndex still returns the controller after setup(). Since text() is a static helper defined further down, openReader can call it without any reordering.

One edge case needs care. The title check in openReader compares the requested title with textTitle. That assumes the reader shows an entry's title exactly as the index lists it without the star. The morning case already asserts this, and the other titles probably follow the same path, but it is worth confirming for "الأذكار بعد الصلاة" and "أذكار المساء". Another point to confirm is that the index starts the reader with an explicit component. The menu test's ".AzkarActivity" entry suggests that intents to the reader are explicit.

Together these checks make each step of the screen chain fail where it goes wrong, with a message naming the title, item or screen involved. The paging and vibration checks now hold the reader to what their comments already claim.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
 		MainMenu menu = (MainMenu) StartApp.launch();
 		((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, MainMenu.OPEN_AZKAR, 0);
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// The azkar row must start the index; otherwise the activity below would be built from no
+		// intent, or from one meant for another screen.
+		assertNotNull("the azkar row started nothing", next);
+		assertEquals(PopUpMenuActivity.class.getName(), next.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its list is filled
 		// before any test reads it.
 		return Robolectric.buildActivity(PopUpMenuActivity.class, next).setup();
@@ -92,13 +98,19 @@
 	private AzkarActivity openReader(String title) {
 		ActivityController<PopUpMenuActivity> index = openIndex();
 		List<String> rows = rows(index.get());
-		// A marked title is listed with '*' in front, so both forms are tried; if neither is found
-		// the position is -1.
+		// A marked title is listed with '*' in front, so both forms are tried. A title found in
+		// neither form fails here, since clicking position -1 would open some other reader or none.
 		int position = rows.indexOf(title) >= 0 ? rows.indexOf(title) : rows.indexOf("*" + title);
+		assertTrue(title + " is not listed in " + rows, position >= 0);
 		ListView list = index.get().findViewById(R.id.listView1);
 		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(index.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(AzkarActivity.class, next).setup().get();
+		assertNotNull(title + " started nothing", next);
+		assertEquals(AzkarActivity.class.getName(), next.getComponent().getClassName());
+		AzkarActivity reader = Robolectric.buildActivity(AzkarActivity.class, next).setup().get();
+		// Every test that opens a reader relies on it showing the clicked title.
+		assertEquals(title, text(reader, R.id.textTitle));
+		return reader;
 	}
 
 	private static String text(AzkarActivity reader, int id) {
@@ -146,6 +158,7 @@
 		// A reader opened from a link shows no entry; it starts the index with the link's last
 		// path segment as the query.
 		Intent popup = shadowOf(linked).getNextStartedActivity();
+		assertNotNull("the link started nothing", popup);
 		assertEquals(PopUpMenuActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("ابوء", popup.getStringExtra(SearchManager.QUERY));
 	}
@@ -163,19 +176,25 @@
 		reader.findViewById(R.id.clickArrowImgRight).performClick();
 		int last = Database.getAzkarCount();
 		assertEquals(Database.getAzkarByIndex(last).getTitle(), text(reader, R.id.textTitle));
+		// Several entries share a title, so the text shown on the wrapped entry is kept and the
+		// drag below must reach that same text.
+		String wrapped = text(reader, R.id.textContent);
 		reader.findViewById(R.id.clickArrowImgLeft).performClick();
 		assertEquals(first, text(reader, R.id.textContent));
+		assertEquals("[1/4]", text(reader, R.id.pageNumber));
 
 		View content = reader.findViewById(R.id.textContent);
 		View.OnTouchListener touch = shadowOf(content).getOnTouchListener();
 		// Each 100 px step of the drag turns one page: right to [2/4], then two steps left go back
-		// to 1/4 and wrap to that last entry.
+		// to [1/4] and wrap to that last entry.
 		touch.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		touch.onTouch(content, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		assertEquals("[2/4]", text(reader, R.id.pageNumber));
 		touch.onTouch(content, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		assertEquals("[1/4]", text(reader, R.id.pageNumber));
 		touch.onTouch(content, MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 0, 200, 0));
 		assertEquals(Database.getAzkarByIndex(last).getTitle(), text(reader, R.id.textTitle));
+		assertEquals(wrapped, text(reader, R.id.textContent));
 	}
 
 	@Test
@@ -195,6 +214,9 @@
 		touch.onTouch(content, MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 50.5f, 50.5f, 0));
 		assertEquals("2", text(reader, R.id.counterInternalValue));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// isVibrating only tells the present moment; no pattern at all means the first tap never
+		// asked for a vibration.
+		assertNull(shadowOf(vibrator).getPattern());
 
 		// Tapping the counter itself reaches the count of 3 and vibrates once with the pattern {0,
 		// 50}.
@@ -250,6 +272,7 @@
 			// screen, or the action and data for the share and the two web links.
 			shadowOf(reader).clickMenuItem(item.getItemId());
 			Intent next = shadowOf(reader).getNextStartedActivity();
+			assertNotNull(item.getTitle() + " started nothing", next);
 			opened.add(next.getComponent() != null ? next.getComponent().getShortClassName()
 					: next.getAction() + " " + next.getDataString());
 		}
